The test screen's start only prints the app's logs and audio state after a button press. Anything the app logs while it is being opened appears under the first press, as if that press had caused it. Anything it logs while being closed is never printed. With an empty -Dpresses nothing but "activity destroyed" is printed, so the app's reaction to the -Dringer and -Dmusic settings at launch can't be seen at all. The output should credit each log line to its true cause. It should show the app's state at startup, and it should show what happens when the activity is destroyed.

Today start() sets the ringer mode and the music flag, calls controller.setup(), and then loops over the presses. Only inside that loop, after a click and an idle of the main looper, does it call printLogs() and print the music volume, max volume, mute flag and ringer mode. printLogs() walks the entries for ExConsts.TAG from logsShown up to the end of the list. So the first call prints everything logged so far, and that includes whatever MainActivity logged in onCreate, onResume and any tasks posted during setup. After the loop it calls controller.destroy() and prints "activity destroyed", but printLogs() is never called again. Anything logged on the way out is dropped.

Take two examples. With -Dpresses empty, the loop body is skipped after the empty-string check. The whole output is "activity destroyed". The startup logs are never printed, nor is the audio state the app chose in response to -Dringer=silent or -Dmusic=true. With -Dpresses set to one id, the output is "press" and the id, then both the startup logs and the press logs as " log:" lines with nothing between them, then one state line and "activity destroyed". A reader can't tell which lines the press caused. That defeats the point of printing "press" before each click.

The fix is to treat startup and teardown as steps of their own, just like a press. After controller.setup() I idle the main looper, print "activity started", flush the logs, and print the audio state. After controller.destroy() I idle again, print the existing "activity destroyed" line, and flush the logs once more. Because logsShown already marks how far printing got, the per-press printLogs() calls then show only what that press caused, with no other change to that method.

The state line is now needed in two places, so I move it into a small helper, printAudioState, that takes the AudioManager and prints the same text as today. The alternative is to copy the four-line concatenation. That invites the two copies to drift apart, and the format is what a reader of this output compares line against line. So one method is better.

One subtle difference is the volume figure. The loop printed newVolume, which was read right after the click, before the Settings.System update and before the looper idled. The helper reads getStreamVolume when it prints, after the idle. If the app only changes volume in the click handler, the two are the same number. If the app reacts to the settings notification by adjusting the volume again in a posted task, the new line shows the volume the device really ends up at. That is arguably what the line should always have shown. newVolume is still read and used to decide whether to publish VOLUME_MUSIC, so that part of the loop keeps its behaviour.

I idle the looper explicitly after setup and after destroy. Robolectric's ActivityController probably already idles in paused looper mode as part of those lifecycle calls, but an explicit idle costs nothing. It also makes sure tasks the activity posts in onResume or onDestroy run before the logs are flushed. This matches what the loop already does after each click. I leave the order of the existing lines alone. The ringer and music settings are still applied before setup, "press" is still printed before the click, and "activity destroyed" keeps its text. The new "activity started" line and the logs after destroy are additions a reader of the output will notice.

The class comment promises logs and audio state "after each press". That stops being the whole truth, so I rewrite it. It should say the logs and state are also printed once the activity is up, and the logs again once it is closed. The -Dringer and -Dmusic description stays.

To check the result, a run with -Dpresses empty should now print "activity started", the startup logs, a state line reflecting the chosen ringer mode, and "activity destroyed" followed by any teardown logs. A run with one press should show the startup logs under "activity started" and only that press's logs under the "press" line. A log line written in onDestroy should appear after "activity destroyed" and not be lost.

@@ -17,10 +17,11 @@
 
 /**
  * The test screen's start, with Robolectric as its Android host: opens MainActivity as a user
- * opens the app, presses the buttons named in -Dpresses (view ids, comma-separated) in order and
- * prints what the app logs under ExConsts.TAG and the audio state after each press. Before that
- * the device is set as -Dringer (normal, vibrate or silent) and -Dmusic (true while music plays)
- * say.
+ * opens the app and prints what the app logs under ExConsts.TAG and the audio state once it is up,
+ * presses the buttons named in -Dpresses (view ids, comma-separated) in order and prints the same
+ * after each press, then closes the activity and prints what the app logs on the way out. Before
+ * that the device is set as -Dringer (normal, vibrate or silent) and -Dmusic (true while music
+ * plays) say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStart {
@@ -39,6 +40,10 @@
 		audioManager.setRingerMode(ringerMode);
 		shadowOf(audioManager).setIsMusicActive(Boolean.getBoolean("music"));
 		controller.setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("activity started");
+		printLogs();
+		printAudioState(audioManager);
 
 		for (String press : System.getProperty("presses", "").split(",")) {
 			if (press.isEmpty()) {
@@ -55,13 +60,19 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			printLogs();
-			System.out.println("  music volume " + newVolume + " of "
-					+ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-					+ ", muted " + audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
-					+ ", ringer mode " + RINGER_MODES.get(audioManager.getRingerMode()));
+			printAudioState(audioManager);
 		}
 		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("activity destroyed");
+		printLogs();
+	}
+
+	private void printAudioState(AudioManager audioManager) {
+		System.out.println("  music volume " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
+				+ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+				+ ", muted " + audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+				+ ", ringer mode " + RINGER_MODES.get(audioManager.getRingerMode()));
 	}
 
 	private void printLogs() {
